The permission screen asks for its ad only while the permission page is the current one. A request that arrives while another page is current is dropped for good, so someone who comes back to the screen gets no ad from that request.

Such a request should wait and be tried again each time the screen resumes, until the permission page is current. It should also survive the activity being recreated. Several early requests should still lead to at most one ad, and nothing should wait if the global flag says an ad is already queued.

showPermissionAd starts by comparing SplashPreferences.currentPage with PageType.PermissionPage. If they differ, it returns, and the comment above the check says as much: calls made while another page is current do nothing. Nothing in the activity records that the call happened. The request is lost at that point, even though the condition that blocked it is temporary and may well hold a moment later.

That matters on this screen because leaving it for a while and coming back is probably its normal use: a permission page tends to send people elsewhere to grant something. A request that lands during such a trip is refused for a reason that no longer applies on return. Unless whoever made the call happens to make it again, the page stays without the ad it was meant to have.

What is missing is one bit of memory: was a request refused because of the page? I keep that in a private boolean on the activity, permissionAdDeferred. The refusal branch sets it, and getting past the page check clears it. I do not need a counter or a list, because the request carries no arguments and the existing flag already limits the outcome to one queued event. Two refused calls and one refused call should mean the same thing.

The refusal branch should not always set the boolean to true. The comment further down explains that AdLauncher.adEnabled is global and that, once it is true, later calls return without queueing anything. If it is already true when the page check fails, there is nothing worth waiting for. So I store the negation of adEnabled there. A refused call with the flag set also clears an older wait, which is right for the same reason.

For the retry I use onResume, since that is when the screen is in front again. It calls super first, so whatever the base class does on resume happens before the check. Then, if a request is waiting, it calls showPermissionAd itself instead of queueing an event directly. That keeps the page check and the flag check in one place, and a retry that comes too early just goes back to waiting for the next resume.

The alternative the code suggests is to drop the page check, or to queue the event at once and let it sort itself out later. I reject both. The check is evidently there to stop this screen's ad from being requested over another page, and loosening it would change what happens for calls that are refused today. Observing the page would be neater than waiting for a resume, but currentPage is read here as a plain value with nothing to subscribe to.

Take a call with currentPage on some other page and adEnabled false, followed by a return to the permission page. Today the call returns and the resume does nothing about it, so the count of queued events from this is zero. With the wait in place, the call leaves permissionAdDeferred true, the resume calls showPermissionAd, the page check passes, the boolean goes back to false, and one event is queued. If the call arrives with adEnabled already true, the boolean stays false and the resume does nothing, as now.

Recreation needs its own handling, because a field dies with the instance. The activity can be torn down while the user is away, which is just when a request may be waiting. I write the boolean in onSaveInstanceState and read it back in onCreate when the bundle is not null. I read it before super.onCreate, so that if something in the base class asks for the ad during creation, that newer answer is not overwritten by the older saved one. A missing key reads as false, so an older bundle is harmless.

One point still has to be checked: when currentPage is switched back to the permission page. If that happens before or during the resume, the retry succeeds at once; if it happens afterwards, the request stays waiting until the following resume, which is late but no worse than losing it. Callers need no change. The click listener, the display event at the end of onCreate and the public INITIAL_STATE that other classes read all stay as they are.

A test should pin four cases. A refused call followed by a resume on the permission page queues exactly one event, and a second resume queues none. A refused call followed by a resume on another page queues nothing and keeps waiting. A refused call with adEnabled true leaves nothing waiting. Finally, a refused call, a save, and a new activity created from that bundle still queue the event on the first resume with the permission page current.

@@ -3,7 +3,9 @@
  * activity-result launcher is registered in the constructor. onCreate shows the bound layout,
  * styles the system bars, follows the shared ad state to drive the bottom native ad holder, wires
  * the action button and logs a display event. showPermissionAd queues an ad event only while the
- * permission page is current and only if the global AdLauncher flag is not yet set.
+ * permission page is current and only if the global AdLauncher flag is not yet set. A request that
+ * comes in while another page is current waits, also across recreation, and is tried again each
+ * time the activity resumes.
  */
 package map.ly.mobile.number.caller.id.blocker.module.permission;
 
@@ -47,6 +49,16 @@
     public final Object lazyBinding;
     public final ActivityResultLauncher permissionLauncher;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Key under which permissionAdDeferred is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_AD_DEFERRED = "state_permission_ad_deferred";
+    /**
+     * True while an ad request that was refused because another page was current still waits for
+     * the permission page. One flag is enough, since any number of requests queue at most one
+     * event.
+     */
+    private boolean permissionAdDeferred;
 
     public PermissionActivity() {
         Object lazy = LazyKt.lazy(LazyMode.NONE, new ViewBindingFactory(this, 8));
@@ -66,10 +78,14 @@
 
     @Override
     public void showPermissionAd() {
-        // Calls made while another page is current do nothing.
+        // Calls made while another page is current queue nothing now. They are remembered for the
+        // next resume, unless an ad is already queued and there is nothing left to wait for.
         if (SplashPreferences.currentPage != PageType.PermissionPage) {
+            this.permissionAdDeferred = !AdLauncher.adEnabled;
             return;
         }
+        // The page is current, so this call settles any request that was still waiting.
+        this.permissionAdDeferred = false;
         Event20 event20 = new Event20(this, 1);
         // The flag is global and set right after enqueueing, so once it is true later calls, from
         // here or elsewhere, return without queueing another event.
@@ -87,6 +103,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored before super.onCreate, so that a request made during creation is not overwritten
+        // by the older saved value.
+        if (bundle != null) {
+            this.permissionAdDeferred = bundle.getBoolean(STATE_PERMISSION_AD_DEFERRED, false);
+        }
         super.onCreate(bundle);
         // The first getBinding call happens here, so the binding exists before any observer or
         // listener below uses it.
@@ -108,4 +129,28 @@
         // recreation.
         AnalyticsHelper.trackEventFromApp("permission_page_display");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryDeferredPermissionAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The activity may be destroyed while the user is away, which is when a request can be
+        // waiting.
+        bundle.putBoolean(STATE_PERMISSION_AD_DEFERRED, this.permissionAdDeferred);
+    }
+
+    /**
+     * Repeats a waiting ad request. showPermissionAd checks the page and the global flag again, so
+     * a retry that is still too early simply goes on waiting for the next resume.
+     */
+    private void retryDeferredPermissionAd() {
+        if (this.permissionAdDeferred) {
+            showPermissionAd();
+        }
+    }
 }
